ProcessorRegistry's acquire calls for the filter sink and the filter processor look up an entry by name, build a new one if none is found, then register it. The lookup and the registration take the lock separately. If two callers acquire at the same moment, both can miss, and the slower one gets null even though a usable entry now exists. Callers treat null as failure. A processor built in that failed path is also never destroyed. Acquiring should be safe to call concurrently: it should return whatever is registered under the name and release any throwaway instance.

The registry keeps two plain lists, `sinks` and `processors`, and each list is guarded by synchronizing on the list itself. The lookup methods `findSink` and `findProcessor` take that lock, scan the list and release it. The registration methods `registerSink` and `registerProcessor` take the lock again. They scan for a name clash, and then either add the entry or return false. Each method is consistent on its own terms.

`acquireSink` and `acquireProcessor` chain these calls without holding anything between them. `acquireSink` calls `findSink`, and on a miss it builds a `FilterVideoProducer` and hands it to `registerSink`. If that returns false, it destroys the new producer and returns null. `acquireProcessor` follows the same shape with a `FilterConsumer`. Its failure branch only sets `processor.renderRef = null` before returning null. The field is still null at that point anyway, because `renderRef` is only assigned further down.

That leaves a plain check-then-act window. Take two threads, A and B, that both call `acquireSink` on a fresh registry. Both run `findSink` and get null. Both build a producer. A wins the lock in `registerSink`, finds no clash, adds its producer and returns true. B enters `registerSink` next and finds A's producer under the same name. B gets false, destroys its own producer and returns null. Today, then, A returns its producer and B returns null, although a perfectly good sink is sitting in the list. One caller in the manager checks `registry.acquireSink(liveCore.renderer) == null` and treats that as a hard failure. Other callers use the result of `acquireProcessor` directly as a consumer. So a lost race turns into a failure or a null further down, not into a retry.

With the change, B's registration step reports A's producer instead of a bare false. B then destroys only its own throwaway instance and carries on with A's. Both threads return the same sink. B then sets its renderer's weak reference on that sink, which is exactly what a sequential second call does today. The processor path behaves the same way.

The fix that fits best is to let the "is the name taken, and if not, add" step report which entry owns the name. I add two small private helpers for this, `addSinkIfAbsent` and `addProcessorIfAbsent`. Each scans and adds under a single hold of the list lock. Each returns the entry already registered under the name, or null when the given entry was added. The acquire methods use that answer directly. The public `registerSink` and `registerProcessor` are rebuilt on the same helpers, so the duplicate-name rule lives in one place per list.

The code suggests another route: wrap the whole find, construct and register sequence of each acquire in `synchronized(this.sinks)` or `synchronized(this.processors)`. That would close the window too. But it would run the producer and consumer constructors while holding the list lock, and I do not know what those constructors do. They probably allocate rendering or native resources, and other threads scanning the list for unrelated names would stall behind them. Building the candidate outside the lock and discarding it on a lost race costs at most one extra construction, and only under contention.

A second alternative is to keep everything and just call `findSink` again after a failed `registerSink`. That narrows the window but does not close it. The winning entry could be removed by `destroySinks` between the two calls, and the loser would still come back with null. Answering from inside the same locked section removes that gap.

The public registration methods must keep their exact results. Callers check `!registry.registerProcessor(consumer)` and `!mixRegistry.registerSink(capturer)`. An empty name still returns false before any lock is taken. A clash with any registered entry still returns false. That includes the case where the very same instance is already present, because the helper then returns that instance and it is not null. A successful add still returns true. This is why the helpers take the already-checked name and return "existing or null" rather than "whatever now owns the name". The latter would report true when the same object is registered twice, and that is a behaviour change nobody asked for. The comments above both register methods remain accurate.

There are edge cases in the acquire paths. First, the candidate's own `getName()` can come back empty. Today `registerSink` returns false for that and the producer is destroyed; the new code makes the same check up front and destroys the candidate. Second, the entry registered under the name might not be the expected concrete type. That would be some other sink or processor class registered by another path under the same name. Today `registerX` returns false there and acquire returns null. Blindly casting the existing entry would turn that into a `ClassCastException`, so the new code checks `instanceof FilterVideoProducer` or `instanceof FilterConsumer` first. If the check fails, it destroys the candidate and returns null, as before. The initial `findSink` and `findProcessor` casts are left untouched, so that path behaves as it does now.

The processor leak is fixed along the way. When `acquireProcessor` loses the race, or when the name is empty, the freshly built `FilterConsumer` is now destroyed through the `destroy()` that every `FrameProcessor` exposes, as `destroyProcessors` already uses. That matches what `acquireSink` does with its producer. Destroying a processor that was never registered is probably harmless, since the sink path already does the equivalent today. How `FilterConsumer.destroy()` copes with an instance that never received a renderer reference still has to be checked.

I deliberately leave the two `StringDecryptor.decrypt("", "")` calls in each acquire method exactly as they are: one feeds the lookup and one feeds the constructor. The helpers work from the candidate's own `getName()`, which is what the register methods already used. So nothing depends on the two decrypted values being equal, beyond what the present code already relies on.

The renderer handling stays as it is. After the sink or processor is settled, acquire sets `renderRef` to a new `WeakReference` of the renderer, or to null when none is passed. That still happens on the returned instance whether it was just added or already present. A caller that wins the race and one that loses it thus end up in the same state as two sequential callers. `connect`, `disconnectAll`, the destroy methods and `finalize` do not change. They still read the lists under the same locks, and the helpers add entries under those same locks.

A test should run two threads that call `acquireSink` on a fresh registry behind a shared latch. It should assert that neither result is null, that both are the same instance, and that `sinks` holds exactly one entry. A matching test should do the same for `acquireProcessor` and `processors`. Further cases should confirm the unchanged contract of the public methods: `registerSink` returns true once for a new name, false for a second sink with that name, and false when the same instance is registered again. The same three cases apply to `registerProcessor`. A last case should register a different `VideoPlayer` type under the filter sink's name first and check that `acquireSink` throws a `ClassCastException` from the untouched initial `findSink` cast.

@@ -15,10 +15,24 @@
    public final FilterVideoProducer acquireSink(LMRenderController renderer) {
       FilterVideoProducer sink = (FilterVideoProducer)this.findSink(StringDecryptor.decrypt("", ""));
       if(sink == null) {
-         sink = new FilterVideoProducer(StringDecryptor.decrypt("", ""));
-         if(!this.registerSink(sink)) {
-            sink.destroy();
+         FilterVideoProducer created = new FilterVideoProducer(StringDecryptor.decrypt("", ""));
+         String name = created.getName();
+         if(TextUtils.isEmpty(name)) {
+            created.destroy();
             return null;
+         }
+
+         VideoPlayer existing = this.addSinkIfAbsent(name, created);
+         if(existing == null) {
+            sink = created;
+         } else {
+            // Another caller registered a sink under this name first; use that one.
+            created.destroy();
+            if(!(existing instanceof FilterVideoProducer)) {
+               return null;
+            }
+
+            sink = (FilterVideoProducer)existing;
          }
       }
 
@@ -34,10 +48,24 @@
    public final FilterConsumer acquireProcessor(LMRenderController renderer) {
       FilterConsumer processor = (FilterConsumer)this.findProcessor(StringDecryptor.decrypt("", ""));
       if(processor == null) {
-         processor = new FilterConsumer(StringDecryptor.decrypt("", ""));
-         if(!this.registerProcessor(processor)) {
-            processor.renderRef = null;
+         FilterConsumer created = new FilterConsumer(StringDecryptor.decrypt("", ""));
+         String name = created.getName();
+         if(TextUtils.isEmpty(name)) {
+            created.destroy();
             return null;
+         }
+
+         FrameProcessor existing = this.addProcessorIfAbsent(name, created);
+         if(existing == null) {
+            processor = created;
+         } else {
+            // Another caller registered a processor under this name first; use that one.
+            created.destroy();
+            if(!(existing instanceof FilterConsumer)) {
+               return null;
+            }
+
+            processor = (FilterConsumer)existing;
          }
       }
 
@@ -99,6 +127,23 @@
       }
    }
 
+   // Adds the processor under the given name unless one with that name is already
+   // registered; the check and the add happen under one lock. Returns the processor
+   // that was already registered, or null when the given one was added.
+   private FrameProcessor addProcessorIfAbsent(String name, FrameProcessor processor) {
+      synchronized(this.processors) {
+         for(int i = 0; i < this.processors.size(); ++i) {
+            FrameProcessor existing = (FrameProcessor)this.processors.get(i);
+            if(name.contentEquals(existing.getName())) {
+               return existing;
+            }
+         }
+
+         this.processors.add(processor);
+         return null;
+      }
+   }
+
    public final VideoPlayer findSink(String name) {
       if(TextUtils.isEmpty(name)) {
          return null;
@@ -112,6 +157,23 @@
             }
          }
 
+         return null;
+      }
+   }
+
+   // Adds the sink under the given name unless one with that name is already
+   // registered; the check and the add happen under one lock. Returns the sink
+   // that was already registered, or null when the given one was added.
+   private VideoPlayer addSinkIfAbsent(String name, VideoPlayer sink) {
+      synchronized(this.sinks) {
+         for(int i = 0; i < this.sinks.size(); ++i) {
+            VideoPlayer existing = (VideoPlayer)this.sinks.get(i);
+            if(name.contentEquals(existing.getName())) {
+               return existing;
+            }
+         }
+
+         this.sinks.add(sink);
          return null;
       }
    }
@@ -131,16 +193,7 @@
          return false;
       }
 
-      synchronized(this.processors) {
-         for(int i = 0; i < this.processors.size(); ++i) {
-            if(name.contentEquals(((FrameProcessor)this.processors.get(i)).getName())) {
-               return false;
-            }
-         }
-
-         this.processors.add(processor);
-         return true;
-      }
+      return this.addProcessorIfAbsent(name, processor) == null;
    }
 
    // Adds the sink unless one with the same name is already registered.
@@ -150,16 +203,7 @@
          return false;
       }
 
-      synchronized(this.sinks) {
-         for(int i = 0; i < this.sinks.size(); ++i) {
-            if(name.contentEquals(((VideoPlayer)this.sinks.get(i)).getName())) {
-               return false;
-            }
-         }
-
-         this.sinks.add(sink);
-         return true;
-      }
+      return this.addSinkIfAbsent(name, sink) == null;
    }
 
    public final boolean connect(String sinkName, String processorName) {
